When `FediverseDialogLambda` runs with id 1, it always shows both selection handles, start and end. A screen where only one end of the selection should be adjustable cannot ask for that. It has to accept the handle it does not want or rebuild the whole branch itself.

Let whoever constructs the lambda choose to show both handles, only the start handle, or only the end handle. Both handles must remain the default. Existing three-argument construction, including from Java, must keep compiling and behave as it does today. The other ids must not be affected by the choice.

The id 1 branch walks `listOf(true, false)`, where true stands for the start handle and false for the end handle, as the comment above the loop says. That list is a literal inside the loop header, so every instance with id 1 visits both values. The constructor takes only `id`, `receiver` and `captured`, and none of these lets a caller say which handles it wants. The need comes from that fixed list, so the loop source is the thing to open up.

I want the choice to be a constructor argument, because this class already receives everything that varies between its uses through its constructor. The two parameters of `invoke` are not an alternative. They are the composer and its flags, and the `Function2` signature leaves no room for a third. Packing the choice into `captured` would be worse, since that value is cast per branch and id 1 would then need a second shape for it. New id values for the one-handle cases would also be wrong, because any id without its own branch builds the laid-out dialog node.

For the type, I prefer a small enum over two Boolean parameters. Two flags would allow a combination with no handle at all, which nobody needs here, and a call site reading `true, false` would say little. With an enum, each entry can carry the list of toggle values to visit, so the loop stays a loop over Booleans and its body needs no new condition. `SelectionHandles.BOTH` carries `listOf(true, false)`, `START_ONLY` carries `listOf(true)` and `END_ONLY` carries `listOf(false)`.

Take an id 1 instance built with three arguments. Today the loop runs twice, first with toggle true and then with toggle false. Afterwards `handles` falls back to `BOTH`, and the loop runs over the same two values in the same order. Now take a caller that wants only the end handle. Today it has no way to ask, and the loop still runs with true and then false. With `END_ONLY` as the fourth argument the loop runs once, with toggle false, and the start handle is never reached.

The constructor needs care because of Java. The program builds this class from Java with three arguments, passing id 2. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. `@JvmOverloads` keeps the three-argument constructor in place next to the new four-argument one, and the shorter one supplies `BOTH`.

One edge case is a recomposition in which the choice switches from `BOTH` to `END_ONLY` at the same position. The first pass then has toggle false where the previous composition had true. The body starts with `composer.changed(toggle)`, which reports that difference, so the objects remembered for the start handle should be rebuilt instead of being reused for the end handle. I think this makes an extra key unnecessary, and I note it in a comment beside the loop, since the check now matters for more than the first composition.

A second point is what "start" means once the user drags one end past the other. The toggle value identifies an anchor of the selection and says nothing about which one comes first in the text. `START_ONLY` therefore stays with the same anchor when the selection is crossed, and the enum documentation should say so. The header comment also has to change, because it describes one call per toggle value without any choice. It should add that only id 1 reads `handles`.

A test should pin down that three-argument construction yields `BOTH`, and that the entries list true then false, only true, and only false. A composition test with id 1 and a non-empty range should check that `START_ONLY` and `END_ONLY` each show exactly one handle, and that switching from `BOTH` to `END_ONLY` leaves a working end handle.

@@ -1,8 +1,9 @@
 /*
  * Bundles three callbacks behind one two-argument function object. Id 0 forwards a dialog callback
  * to FediverseScreenNameSelectDialog.onDeleteUserConfirmed. Id 1 makes one w0.j_2.b call per
- * toggle value for the range held by searchState. Every other id builds a laid-out node around
- * dialogState and runs the captured content lambda inside it. receiver and captured carry each
+ * toggle value listed by handles, for the range held by searchState. Every other id builds a
+ * laid-out node around dialogState and runs the captured content lambda inside it. Only id 1 reads
+ * handles; the other ids ignore it. receiver and captured carry each
  * branch's inputs and are cast per branch, as are first and second; the composable branches expect
  * a Composer and its Int flags, and arguments of other types throw ClassCastException.
  */
@@ -16,8 +17,14 @@
 import com.fennoria.db_api.model.TPUserInfo
 
 // Shared Function2 body for several lambdas; [id] selects which one runs.
-class FediverseDialogLambda(val id: Int, val receiver: Any, val captured: Any) :
-    Function2<Any?, Any?, Any?> {
+// [handles] limits which selection handles id 1 shows. JvmOverloads keeps the three-argument
+// constructor available to Java callers, which then get both handles.
+class FediverseDialogLambda @JvmOverloads constructor(
+    val id: Int,
+    val receiver: Any,
+    val captured: Any,
+    val handles: SelectionHandles = SelectionHandles.BOTH
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
             // Returns whatever onDeleteUserConfirmed returns, and the Int from second is passed
@@ -55,8 +62,11 @@
                             } else {
                                 composer.M(2011629176)
                                 composer.M(-1736222526)
-                                // Start handle first, then end handle
-                                for (toggle in listOf(true, false)) {
+                                // Start handle first, then end handle, without the one that
+                                // handles leaves out. If a recomposition begins with another
+                                // toggle than before, changed(toggle) reports it, so objects
+                                // remembered for one handle are not reused for the other.
+                                for (toggle in handles.toggles) {
                                     val toggleChanged = composer.changed(toggle)
                                     var remembered = composer.z()
                                     // This cached-object pattern appears three times per pass. The
@@ -200,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Selection handles shown by id 1. Each entry lists the toggle values to visit, in order: true
+     * is the start handle at anchor a of the selection, false is the end handle at anchor b.
+     *
+     * An entry refers to the anchor and not to its position in the text, so it stays with the same
+     * anchor when the selection is crossed.
+     */
+    enum class SelectionHandles(val toggles: List<Boolean>) {
+        /** Both handles, start before end. This is the default. */
+        BOTH(listOf(true, false)),
+
+        /** Only the start handle; no handle is shown at the end anchor. */
+        START_ONLY(listOf(true)),
+
+        /** Only the end handle; no handle is shown at the start anchor. */
+        END_ONLY(listOf(false))
+    }
 }
